The vehicle lookup page is handled as if every load either succeeds or fails cleanly, and that is not true. Any HTTP error on a page resource is reported as if the whole page failed, even a missing script or icon. A page that really failed still gets the controller script and the lookup call injected when it finishes. One bad load can tell the activity "not responding" more than once. A page that never finishes leaves the progress bar spinning forever.

The lookup should start once per successfully loaded page. Failures should come only from the page itself, be reported at most once, and a stalled load should give up after a bounded wait.

The client's job is narrow. It waits for the lookup page to finish, injects `controller.min.js`, and calls `GK.loadNumberDetails` with the series and digit numbers. On failure it hides the progress bar through `mProgressBarGoneWeb()` and tells the activity through `mNotRespond()`. The success path and the failure path know nothing about each other. That is the root of several problems in how a page load is handled.

The first problem is `onReceivedHttpError`. The WebView calls it for every resource whose response has an error status, not only for the main document. Today it hides the progress bar and calls `mNotRespond()` without looking at the request. Take a page whose own document returns 200 but which pulls in some script outside the interception list, say `analytics.js`, that answers 404. The user is told the service is not responding. Then `onPageFinished` still arrives for that page, and the lookup starts anyway. The activity ends up both reporting failure and receiving results. The request carries `isForMainFrame()`, which is exactly the distinction that is missing. It is available on the same API levels where this callback exists, and the method is already marked `@SuppressLint("NewApi")`.

The second problem runs the other way. When the main document itself fails, for example with a 503, `onReceivedHttpError` reports the failure. Shortly afterwards `onPageFinished` fires for the same URL and evaluates the whole controller script plus `GK.loadNumberDetails('…','…')` inside an error page. At best that does nothing. At worst the script reports something back to the activity after it has already been told the load failed. The same applies after `onReceivedError` and after an SSL error, where `sslHandler.cancel()` stops the load but the page can still be reported finished. The injection needs to know whether the current load failed.

The third problem is duplicates. Two callbacks can both fire for one broken load, for instance an HTTP error on the document followed by a network-level error. Each one hides the progress bar and calls `mNotRespond()`, so the activity may show its "not responding" reaction twice. Also, `onPageFinished` is not guaranteed to fire exactly once per page. It can repeat for the same document, and every repeat re-evaluates the controller and starts another lookup.

The fourth problem is that nothing bounds the wait. If the server accepts the connection and never completes the response, none of the callbacks fires. The progress bar stays up indefinitely and the user has no feedback.

All four come from the same missing piece: state for the current page load. I will add that state to the client. `onPageStarted` is the natural point to reset it, because the WebView reports it once at the beginning of each navigation. It carries the page's favicon as a `Bitmap`, which is why that import appears. At that point the client records the `WebView`, clears `mLoadFailed`, `mLookupStarted` and `mFailureReported`, and arms a timeout. Resetting per page rather than per client instance matters. If the controller script submits a form and the site navigates to a results page, that new page gets its own `onPageStarted`, so the controller is injected again on it exactly as it is today. I do not want to change that flow, because the script probably depends on being present on each page it drives.

Failure reporting goes through one private helper, `reportFailure()`. It cancels the timeout, returns if `mFailureReported` is already set, and otherwise sets the flag and makes the two activity calls in the same order as now: `mProgressBarGoneWeb()` first, then `mNotRespond()`. Both `onReceivedError` and `onReceivedHttpError` set `mLoadFailed` and call this helper. The HTTP-error path first returns early when `request.isForMainFrame()` is false. I keep the legacy four-argument `onReceivedError` as the only network-error hook. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so it already has the right scope.

`onPageFinished` cancels the timeout and then returns early if `mLoadFailed` or `mLookupStarted` is set. Otherwise it sets `mLookupStarted` and injects as before. With the 503 example, the new flow is: the HTTP error marks the load failed and reports once, and the later `onPageFinished` sees the flag and injects nothing. With the 404-on-a-script example, the HTTP error is ignored as a subresource, no failure is shown, and the lookup starts once when the page finishes.

The SSL path keeps its current behaviour toward the user. It still cancels, hides the progress bar and shows the dialog with the same title, message and cancel toast. It additionally sets `mLoadFailed` and cancels the timeout. I deliberately do not route it through `reportFailure()`, because today an SSL error does not call `mNotRespond()` and I do not want a second reaction on top of the dialog. I also do not set `mFailureReported` there. If the WebView follows the cancel with a network error, that error is still reported exactly as it is now.

For the timeout I considered checking elapsed time inside the existing callbacks. That cannot work, because the case I care about is precisely the one where no callback arrives. A `Handler` on the main looper with a `Runnable` posted from `onPageStarted` is the plain platform way to do this. WebViewClient callbacks arrive on the UI thread, so the flags need no synchronisation once the runnable also runs there. `LOAD_TIMEOUT_MS` is 30000 milliseconds, which is generous for a single lookup page on a slow mobile connection. Every place that ends a load cancels the runnable: finish, report and SSL cancel. Each `onPageStarted` removes any pending instance before posting a new one, so redirects do not stack timeouts.

When the timeout fires, it marks the load failed, calls `stopLoading()` on the recorded view and reports. `stopLoading()` may itself produce an `onPageFinished` or an aborted-load error. The first is absorbed by the `mLoadFailed` check. The second is absorbed by the once-only guard in `reportFailure()`, so the activity still hears about the failure exactly once. There is a lifecycle risk: the runnable could fire after the activity has been torn down and then try to show its failure UI on a dead window. To avoid that, the runnable does nothing if the view is null or has no window token. Whether `ResultActivity` should also stop the web view when it is destroyed still has to be checked separately.

Callers will notice some differences. `mNotRespond()` is no longer called for subresource HTTP errors. It is called at most once per page load. It can now also be called by the timeout for a page that stalls. The lookup JavaScript is no longer run on a page that failed. The constructor signature and the public static `series_no` and `digit_no` fields stay as they are, so `ResultActivity` keeps creating the client and setting the two numbers the same way. `shouldInterceptRequest` and `shouldOverrideUrlLoading` are untouched.

One edge case depends on platform behaviour. I expect the built-in error page shown after a failed load not to trigger a fresh `onPageStarted`. If some WebView version did trigger one, the flags would be reset and the controller would be injected into that error page, which is no worse than today. Another edge case: a failure arriving after the lookup has started, such as a late main-frame error, is still reported once, which matches what the user would expect.

Tests should pin down the following, using a stubbed `ResultActivity` that counts calls. First, a non-main-frame HTTP error produces no calls. Second, a main-frame HTTP error followed by `onReceivedError` produces exactly one call to each activity method. Third, `onPageFinished` after any failure evaluates no JavaScript. Fourth, two `onPageFinished` calls after one `onPageStarted` inject once, while a second `onPageStarted` allows injection again. Fifth, advancing the main looper past 30 seconds without a finish stops the load and reports once, and reports nothing if the view has no window token.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,12 +34,48 @@
 
     private ResultActivity Myresult;
 
+    // Give up on a page that has not finished loading after this many milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // State of the page load currently in progress; reset in onPageStarted.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private WebView mLoadingView;
+    private boolean mLoadFailed;
+    private boolean mLookupStarted;
+    private boolean mFailureReported;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The web view is gone together with its activity: nothing left to report to.
+            if (mLoadingView == null || mLoadingView.getWindowToken() == null) {
+                return;
+            }
+            mLoadFailed = true;
+            mLoadingView.stopLoading();
+            reportFailure();
+        }
+    };
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+
+        // A new page load begins: forget the outcome of the previous one and arm the timeout.
+        mLoadingView = webView;
+        mLoadFailed = false;
+        mLookupStarted = false;
+        mFailureReported = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -49,6 +88,14 @@
           evaluateJavascript() is compatible with Android 4.4 and higher
         */
         super.onPageFinished(webView, url);
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+
+        // Never start the lookup on a page that failed to load, and only once per page load:
+        // onPageFinished may be reported more than once for the same page.
+        if (mLoadFailed || mLookupStarted) {
+            return;
+        }
+        mLookupStarted = true;
 
         // Inject the controller script into the page
         String myNativeScript = new String(ActivityByteArrayOutput.loadScriptBytes("controller.min.js", webView.getContext()));
@@ -67,16 +114,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Myresult.mProgressBarGoneWeb();
-        Myresult.mNotRespond();
+        mLoadFailed = true;
+        reportFailure();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Myresult.mProgressBarGoneWeb();
-        Myresult.mNotRespond();
+        // Subresources (scripts, icons, ...) may fail without the page itself failing.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mLoadFailed = true;
+        reportFailure();
     }
 
     @Override
@@ -84,6 +135,8 @@
         //Alert MessageBox for SSL (Secure Socket Layers) Errors using alert dialog. The load is
         //cancelled at once: no page is loaded over a connection whose certificate failed.
         sslHandler.cancel();
+        mLoadFailed = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         Myresult.mProgressBarGoneWeb();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(Myresult);
@@ -98,6 +151,18 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Hides the progress bar and tells the activity that the lookup page could not be loaded,
+    // at most once per page load.
+    private void reportFailure() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        Myresult.mProgressBarGoneWeb();
+        Myresult.mNotRespond();
     }
 
 
